The lock screen's unlock area only counts how far the finger travelled. Whenever the finger lifts short of the full unlock distance, the slide springs back, however quickly it was moving. A fast upward flick is the natural way to dismiss a lock screen, but here it usually ends in an abort and a second attempt. Add an opt-in way for a quick upward fling to unlock before the full distance is reached. Keep today's distance-only behaviour as the default so existing screens and tests behave exactly as now.

Today `onTouchEvent` records `downY` on `ACTION_DOWN` and reports `slidePercent(event)` on each move. On `ACTION_UP` it unlocks only when that percent is at least 1. `slidePercent` clamps the upward distance over `unlockDistance` into the range 0 to 1, so the release decision rests on position alone. Nothing in the view knows how fast the finger was moving. That is the gap. A short, fast flick upward reads the same as a hesitant short drag, and both call `onSlideAbort`.

The missing information is velocity, and the platform already offers `VelocityTracker` for this. It lives in `android.view`, the same package as the `MotionEvent` the class already handles. I feed it the down, move and up events, call `computeCurrentVelocity(1000)` to get pixels per second, and read `getYVelocity()`. Screen y grows downward, so an upward fling has a negative y velocity, and I compare its negation against a threshold. I could instead derive a speed from `downY`, the release y and the event times by hand. That only gives the average speed over the whole gesture, though, so a slow drag that ends in a sudden flick would look slow. The tracker weights the recent samples, which is what a fling means.

The threshold follows the pattern of `UNLOCK_DISTANCE_DP`. I add a public constant in dp per second, set to 1000, and convert it to pixels once in the constructor with the display density, next to `unlockDistance`. At density 3 this makes 3000 px/s, just as the existing comment works out 360 px for the distance. Making it public lets a test compute the same boundary that the existing hint-text test computes from `UNLOCK_DISTANCE_DP`.

The feature must be opt-in. The lock screen probably sets its listener and relies on today's distance rule, and the existing test compares the hint text against `UNLOCK_DISTANCE_DP`. So I add a public setter that turns fling unlocking on, with the field defaulting to false. When it is off, no tracker is even obtained on `ACTION_DOWN`, and the up branch reduces to the old `slidePercent(event) >= 1f` check. The hint-text logic in `ACTION_MOVE` is left alone. "Release to unlock" still appears only at the full distance, because a fling cannot be known until release.

For the up and cancel branch, I split the decision. A cancel still never unlocks. On up, I compute the release percent once and unlock if it reaches 1 or if `isFlingUp` holds. The new helper returns false unless flinging is enabled, a tracker exists and the percent is above 0. Otherwise it adds the up event and compares the velocity. The percent guard matters. Without it, a finger that dipped below its start point and then flicked up could unlock with no upward travel at all, since `slidePercent` clamps downward moves to 0. Requiring some net upward slide keeps the fling tied to the gesture the user sees. I call the local `releasePercent` because `percent` is already declared in the move case of the same switch.

Then there is the tracker's lifetime. Trackers are pooled and must be recycled. I release any leftover tracker at the start of each `ACTION_DOWN` before obtaining a fresh one. I release it again after the up or cancel decision, before the listener calls. I also release it in `onDetachedFromWindow`, so a view that leaves the window mid-gesture does not hold one. Move events add to the tracker only when it is non-null. That also covers the setter being turned on partway through a gesture: that gesture simply gets no fling, and the next down starts tracking. Turning it off mid-gesture is caught by the flag check inside `isFlingUp`.

Here are two examples at density 3. Lifting 200 px above the down point gives 200 / 360, about 0.56. Today that aborts whatever the speed. With the option on and the finger leaving at 4000 px/s upward, it now calls `onSlideToUnlock`. The same 200 px released at 500 px/s still aborts. Lifting 400 px above the down point unlocks in every case, as before, because the distance rule is checked first. With the option off, both 200 px cases abort exactly as today.

Several comments need mending. The class Javadoc says a shorter slide springs back, which now holds only when flinging is off or too slow. The comment in the up branch says an up event unlocks "only at the full distance", and that becomes false with the option on. I rewrite both and keep the worked numbers. The file header's description of release or cancel deciding between unlock and abort stays true.

A test should pin down the default first. With the option left off, a fast short slide still produces `onSlideAbort`. With it on, a short slide released faster than `FLING_UNLOCK_VELOCITY_DP` times density unlocks, and one released below that speed aborts. A fast upward motion that ends at or below the start point must still abort. A cancel must abort even when it is fast. The hint text must remain "slide up" at release in all of these. Motion events with explicit event times let the tracker compute predictable velocities.

Callers that never touch the new setter see no change in results, listener calls or texts. The only outward additions are the public constant and the setter, which the lock screen can call when it wants flicks to unlock.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 
 import com.daltelix.lockscreen.ios.notification.R;
@@ -17,11 +18,17 @@
 
 /**
  * Unlock area of the lock screen: an upward slide of UNLOCK_DISTANCE_DP or more, released,
- * unlocks; a shorter one springs back.
+ * unlocks; a shorter one springs back, unless fling unlocking is enabled and the finger leaves
+ * moving upward at FLING_UNLOCK_VELOCITY_DP or faster.
  */
 public class TouchToUnLockView extends FrameLayout {
 
     public static final float UNLOCK_DISTANCE_DP = 120f;
+
+    /**
+     * Upward release speed, in dp per second, that unlocks a shorter slide when flinging is enabled.
+     */
+    public static final float FLING_UNLOCK_VELOCITY_DP = 1000f;
 
     public interface OnTouchToUnlockListener {
         void onTouchLockArea();
@@ -35,6 +42,9 @@
 
     private final TouchToUnlockViewBinding binding;
     private final float unlockDistance;
+    private final float flingUnlockVelocity;
+    private boolean flingToUnlockEnabled;
+    private VelocityTracker velocityTracker;
     private OnTouchToUnlockListener listener;
     private float downY;
 
@@ -52,11 +62,20 @@
         binding = TouchToUnlockViewBinding.inflate(LayoutInflater.from(context), this, true);
         // Pixels needed for a full slide; at density 3 this is 360 px.
         unlockDistance = UNLOCK_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Pixels per second for an unlocking fling; at density 3 this is 3000 px/s.
+        flingUnlockVelocity = FLING_UNLOCK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         binding.txtvUnlockTips.setText(R.string.slide_up_to_unlock);
     }
 
     public void setOnTouchToUnlockListener(OnTouchToUnlockListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a quick upward fling unlock before the full distance is reached. Off by default.
+     */
+    public void setFlingToUnlockEnabled(boolean enabled) {
+        flingToUnlockEnabled = enabled;
     }
 
     public void startAnim() {
@@ -72,6 +91,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                releaseVelocityTracker();
+                if (flingToUnlockEnabled) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 if (listener != null) {
                     listener.onTouchLockArea();
                 }
@@ -79,6 +103,9 @@
                 // of the same gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float percent = slidePercent(event);
                 // The hint changes as soon as the slide reaches the full distance, before the
                 // finger is lifted.
@@ -89,10 +116,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture never unlocks. An up event unlocks only at the full
-                // distance: with 360 px needed, lifting 400 px above the down point unlocks, while
-                // lifting 200 px above it (0.56) aborts.
-                boolean unlock = event.getActionMasked() == MotionEvent.ACTION_UP && slidePercent(event) >= 1f;
+                // A cancelled gesture never unlocks. An up event unlocks at the full distance:
+                // with 360 px needed, lifting 400 px above the down point unlocks, while lifting
+                // 200 px above it (0.56) aborts, unless flinging is enabled and the finger leaves
+                // moving upward at the fling speed or faster (3000 px/s at density 3).
+                boolean unlock = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float releasePercent = slidePercent(event);
+                    unlock = releasePercent >= 1f || isFlingUp(event, releasePercent);
+                }
+                releaseVelocityTracker();
                 binding.txtvUnlockTips.setText(R.string.slide_up_to_unlock);
                 if (listener != null) {
                     if (unlock) {
@@ -113,4 +146,31 @@
         // Downward moves clamp to 0, and slides past the unlock distance clamp to 1.
         return Math.min(Math.max(0f, downY - event.getY()) / unlockDistance, 1f);
     }
+
+    /**
+     * Whether the gesture leaves upward at the fling speed or faster, after some upward slide.
+     */
+    private boolean isFlingUp(MotionEvent event, float percent) {
+        if (!flingToUnlockEnabled || velocityTracker == null || percent <= 0f) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        // Screen y grows downward, so an upward fling has a negative y velocity.
+        return -velocityTracker.getYVelocity() >= flingUnlockVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops any tracker left over from an unfinished gesture.
+        releaseVelocityTracker();
+    }
 }
